The alkanes properties list can crash while scrolling. The number of rows comes only from the names string array resource, but the densities, melting points, boiling points, colours and both drawables are fixed lists of eight values. A name array with more than eight entries, such as a translation with an extra line, makes the screen ask for a ninth value that does not exist, and the app crashes. The list should show only as many rows as every column can fill, so the screen still opens and displays every complete row.

The adapter keeps seven parallel arrays indexed by the same position. `names` is loaded from the `R.array.svva_alkanov` resource. The other six are literals in the constructor: `densities`, `meltingPoints`, `boilingPoints` and `colors` as strings, and `categoryImages` and `lineImages` as drawable ids. Each of them has exactly eight entries. `getItemCount` returns `this.names.length`, so the RecyclerView asks for as many rows as the resource has names. It never checks how long the other six arrays are.

That mismatch is the cause. The class comment already admits it: a ninth name makes binding throw ArrayIndexOutOfBoundsException. The names array is the one part a translator can change without touching any Java, and string arrays are provided per locale. So the row count depends on the active locale, while the rest of the data does not. A locale whose array gains one entry turns this screen into a crash as soon as row eight is bound. In `onBindViewHolder`, `names[position]` still succeeds at that position, and then `densities[position]` throws.

What I want is a row count that no array can overrun. The count should be the smallest length among all seven arrays. It depends only on the arrays, which are filled once in the constructor and never reassigned. So I can compute it at the end of the constructor and store it in a field. `getItemCount` then returns the stored value instead of recomputing it on every layout pass. The comment in `onCreate` says `setHasFixedSize` fits because the data never changes after construction. A count fixed in the constructor keeps that comment true.

To compute the minimum I will add a small private static helper inside the adapter. It takes the lengths as varargs and returns the smallest one, or 0 if none are given. The constructor passes it all seven lengths. This keeps the constructor readable and avoids a chain of nested `Math.min` calls that would be easy to get wrong when an array is added later. The helper uses only a plain loop, so nothing new needs to be imported.

The code suggests another approach: check the lengths in the constructor and throw a clear exception when they differ. That would explain the failure better, but it still crashes on every device whose locale has the extra name, and it crashes earlier, when the adapter is built, so the screen would not open at all. I could also pad the hard-coded arrays, but they hold measured physical values and I have nothing to pad them with. Limiting the count to what every column can supply keeps the screen usable and hides only the rows that have no data. Those rows could not be shown correctly anyway.

Take a names array of exactly eight entries, which is the case the arrays were written for. Today `getItemCount` returns 8. After the fix the minimum of 8, 8, 8, 8, 8, 8 and 8 is 8, so the list is the same and row 0 still shows the density label, 0.415 and the unit string, and -182.5 followed by a °C coloured #0F5257. With nine names, today the count is 9 and binding position 8 throws at `densities[8]`. After the fix the minimum is 8, rows 0 to 7 appear as before, and the ninth name is simply not shown.

A names array shorter than eight, say six entries, already works today, because every hard-coded array is longer than six. After the fix the minimum is 6, so the count is still 6 and nothing changes. An empty names array gives 0 in both versions. So the only behaviour that changes is for more than eight names: a crash becomes a shorter list. Every locale whose array fits keeps exactly what it has now.

Several comments need attention. The class comment currently says the resource array may hold at most eight entries and that a ninth would throw. After the fix that is no longer true, so I will rewrite it to say that the count is limited to the shortest array and that any extra names are left out. The new field gets a one-line comment saying what it holds and when it is set. The comment on `colors`, one per row in the order of the names, is still accurate and stays as it is. `onBindViewHolder` does not change. Every position it receives is now below every array's length, so its direct indexing is safe without adding guards there.

I am keeping the field non-final to match the other adapter fields, which are all assigned in the constructor without `final`. The adapter stays public with the same constructor signature, and `PropertiesViewHolder` and its getters are untouched. The activity still builds the adapter with `new PropertiesAdapter(this)`. The tables screen opens this activity with a plain intent, and the test harness starts it directly. Both keep working and still get an eight-row list with the shipped resources.

A test should start the activity, read the adapter from the recycler and assert that `getItemCount` is 8 with the default resources. It should also bind every position from 0 to 7 without an exception. A second case, run under a configuration or resource override whose names array has nine entries, should check that the count stays at 8 and that binding the last row succeeds. The helper itself is worth pinning too: equal lengths return that length, one shorter length wins wherever it appears in the arguments, and no arguments return 0.

@@ -36,9 +36,10 @@
     private HashMap viewCache;
 
     /**
-     * Seven parallel arrays indexed by position. getItemCount uses the resource array, so it may
-     * hold at most the 8 entries that every hard-coded array has; a ninth name would make binding
-     * throw ArrayIndexOutOfBoundsException.
+     * Seven parallel arrays indexed by position. The resource array of names is translated
+     * separately from the hard-coded values, so its length is not trusted on its own: getItemCount
+     * reports only as many rows as every array can fill, and a name beyond the shortest array is
+     * left out instead of making binding throw ArrayIndexOutOfBoundsException.
      */
     public static final class PropertiesAdapter extends RecyclerView.Adapter<PropertiesAdapter.PropertiesViewHolder> {
 
@@ -50,6 +51,9 @@
         private int[] categoryImages;
         private int[] lineImages;
         private String[] colors;
+
+        // Number of rows every parallel array can serve, fixed once the arrays are filled.
+        private int itemCount;
 
         public PropertiesAdapter(Context context){
             this.names = context.getResources().getStringArray(R.array.svva_alkanov);
@@ -90,11 +94,32 @@
                     "#a97823", "#3f58a9", "#029ae4",
                     "#cf6142", "#0a7f42", "#f5be25"
             };
+
+            this.itemCount = shortestLength(names.length, densities.length,
+                    meltingPoints.length, boilingPoints.length,
+                    categoryImages.length, lineImages.length, colors.length);
         }
 
         @Override
         public int getItemCount() {
-            return this.names.length;
+            return this.itemCount;
+        }
+
+        /**
+         * Smallest of the given lengths, or 0 when none are given, so that no row asks any of the
+         * parallel arrays for a position it does not have.
+         */
+        private static int shortestLength(int... lengths) {
+            if (lengths.length == 0) {
+                return 0;
+            }
+            int shortest = lengths[0];
+            for (int length : lengths) {
+                if (length < shortest) {
+                    shortest = length;
+                }
+            }
+            return shortest;
         }
 
         @Override
